Choosing a course cover is harder to follow than it should be. Each pick passes `setValue()` as an argument, and that call looks like a trivial setter but also creates a file and reconfigures TakePhoto. The 16 by 9 ratio is repeated at all three pick calls, and the camera permission code is a bare 11 in two places that must agree. Please make the cover flow say what it does, with each of these facts stated once, so a later change cannot miss a path. Users must notice no difference: same files, crop, compression, toast and permission handling.

The cover image can be started from three places: the `crop_to_camera` event when CAMERA is already granted, the `crop_to_picture` event, and the permission callback once the camera request has been granted. Each spells out the whole recipe inline, as a TakePhoto call taking `setValue()` and `getCropOptions(16, 9)`. The two camera calls are identical text, and the document call differs only in the method it invokes.

The real awkwardness is `setValue()`. Its name promises an assignment, its position promises a value, and it actually does three jobs: it works out a new target file and creates the parent directory, it runs `configCompress` and `configTakePhotoOption` on the `takePhoto` field, and it returns a `Uri`. The pick therefore depends on a side effect that happens while its own arguments are being evaluated. Someone who stores the `Uri` earlier, or supplies another one, would drop the configuration step without any hint from the call site.

The literals have the same weakness on a smaller scale. `getCropOptions` takes an x and a y as if the ratio varied, yet a comment inside it has to explain that both pick paths pass 16 by 9. The number 11 is sent with `requestPermissions` and compared again in the callback, and nothing but the reader's memory ties the two together. If only one of them changed, a granted camera request would fall into the branch meant for TakePhoto's own permission flow, and the capture would not start from there.

I want each entry point to name its intent, so I give the camera capture and the document pick a private method each. Inside, the steps become ordinary statements: create the target `Uri`, configure TakePhoto, start the pick. Creating the `Uri` and applying the settings are then separate methods with honest names. The ratio and the request code become private constants, and the crop options method loses its parameters, because no caller has a reason to pass anything else.

A smaller option is simply to rename `setValue()` and leave the calls as they are. That improves the name but keeps the side effect inside an argument list and keeps the camera call duplicated. Another is to configure TakePhoto once, where it is built, and not before every pick. That is tempting, but the present code deliberately applies the settings on each pick, and whether TakePhoto keeps them across picks or a restored state would need checking in the library. This is a readability change, so I keep the per-pick configuration.

Order matters a little here, and I preserve it. Today Java evaluates `setValue()` first, so the file path is computed, the directory is created, and the compression and photo options are applied; then the crop options are built, and then the pick starts. Written as statements, the new methods run in that same sequence. The CAMERA check stays with the callers: the event handler still tests it, and the callback still inspects the grant results before it starts the capture.

Take a document pick at the instant 1700000000000. Under the present lines `setValue()` yields a file `Uri` ending in `temp/1700000000000.png` beneath the app's `fileDir`, and the builder receives aspect X 16 and aspect Y 9. Under the new lines the `Uri` comes from a method that only prepares the file, its ending is the same, and the builder receives 16 and 9 from the constants. A second pick at a later millisecond still gets its own file name.

For the permission callback, take request code 11 with one granted result. Now the loop finds no denial and the capture starts; afterwards the comparison uses a constant whose value is 11 and the same capture starts through the shared method. With one denied result, both versions return from inside the loop. An empty result array passes the loop and starts a capture today, and I leave that alone, since altering it would be a behaviour change and not a clearer spelling.

Little else has to move. The affected methods are private, and the router that opens this screen goes through `navSelf`, which is not involved. The comments need some care: the one on `setValue()` describes file creation and option setup together, so its content is divided between the two new methods, and the one in the crop method no longer needs to quote numbers. The remarks that mention code 11 remain true because the value does not change.

Tests should pin down behaviour and not the new private names. With a substituted TakePhoto, a `crop_to_camera` event with CAMERA granted should apply the compression and photo options and then request one capture with crop, and `crop_to_picture` should do the same for a document pick. A granted callback for 11 should lead to the same capture as a direct tap, and a denied one to no capture. Checking that the target sits under `temp` and ends in `.png` covers the part that used to hide inside `setValue()`.

@@ -57,6 +57,15 @@
 
 public class CreateCourseActivity extends BaseActivity implements IEventBus, IActivityInit, CreateCourseViewModelCallBack, TakePhoto.TakeResultListener, InvokeListener {
     public static final String U_NOTIFICATION_NAME_COURSE_MODIFY_H5 = "UNotificationNameCourseModifyH5";
+    /**
+     * Aspect ratio that every course cover is cropped to.
+     */
+    private static final int COVER_ASPECT_X = 16;
+    private static final int COVER_ASPECT_Y = 9;
+    /**
+     * Request code of the camera permission asked for before a cover capture.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 11;
     private ActivityCreateCourseBinding mBinding;
     private CreateCourseViewModel mViewModel;
     private CourseModelTea courseModel;
@@ -113,18 +122,18 @@
                 // a request with code 11 is made; onRequestPermissionsResult starts the capture if
                 // that request is granted. Below API 23 only the toast appears.
                 if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
-                    takePhoto.onPickFromCaptureWithCrop(setValue(), getCropOptions(16, 9));
+                    captureCover();
                 } else {
                     showErrorToast(R.string.warning_carema_permission_close);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 11);
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                     }
                 }
                 break;
             case "crop_to_picture":
                 // The document pick does no CAMERA check here; its permission check runs through
                 // invoke.
-                takePhoto.onPickFromDocumentsWithCrop(setValue(), getCropOptions(16, 9));
+                pickCoverFromDocuments();
                 break;
             case "CREATE_COURSE_VIEW_SELECT_SCHOOL":
                 UmengRecordUtil.getInstance().startRecord("course_modify_academy");
@@ -172,19 +181,41 @@
 
 
     /**
-     * Builds a fresh target file, temp/<current millis>.png under the app file directory, and
-     * creates temp if missing. It re-applies compression and photo options on every pick, then
-     * returns the file Uri for TakePhoto to write into.
-     */
-    private Uri setValue() {
+     * Starts a camera capture for the cover image. The caller makes sure that CAMERA is granted.
+     */
+    private void captureCover() {
+        Uri coverUri = createCoverUri();
+        configTakePhoto();
+        takePhoto.onPickFromCaptureWithCrop(coverUri, getCoverCropOptions());
+    }
+
+    /**
+     * Starts a document pick for the cover image.
+     */
+    private void pickCoverFromDocuments() {
+        Uri coverUri = createCoverUri();
+        configTakePhoto();
+        takePhoto.onPickFromDocumentsWithCrop(coverUri, getCoverCropOptions());
+    }
+
+    /**
+     * Builds a fresh target file, temp/<current millis>.png under the app file directory, creates
+     * temp if missing, and returns the file Uri for TakePhoto to write into.
+     */
+    private Uri createCoverUri() {
         File cropFile = new File(LEIApplication.getInstance().fileDir, "temp/" + System.currentTimeMillis() + ".png");
         if (!cropFile.getParentFile().exists()) {
             cropFile.getParentFile().mkdirs();
         }
-        Uri imageUri = Uri.fromFile(cropFile);
+        return Uri.fromFile(cropFile);
+    }
+
+    /**
+     * Applies compression and photo options; every pick calls this before it starts.
+     */
+    private void configTakePhoto() {
         configCompress(takePhoto);
         configTakePhotoOption(takePhoto);
-        return imageUri;
     }
 
     private void configCompress(TakePhoto takePhoto) {
@@ -207,10 +238,10 @@
     /**
      * 裁剪
      */
-    private CropOptions getCropOptions(int x, int y) {
-        // Aspect 16 by 9 is what both pick paths pass, so covers always crop to that ratio.
+    private CropOptions getCoverCropOptions() {
+        // Every pick path uses these options, so covers always crop to the same ratio.
         CropOptions.Builder builder = new CropOptions.Builder();
-        builder.setAspectX(x).setAspectY(y);
+        builder.setAspectX(COVER_ASPECT_X).setAspectY(COVER_ASPECT_Y);
         builder.setWithOwnCrop(true);
         return builder.create();
     }
@@ -253,13 +284,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 11 is the camera request from receiveEventBus. Any denied entry aborts silently;
         // otherwise capture starts with the same crop and compression settings as a direct tap.
-        if (requestCode == 11) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             for (int r : grantResults) {
                 if (r == PackageManager.PERMISSION_DENIED) {
                     return;
                 }
             }
-            takePhoto.onPickFromCaptureWithCrop(setValue(), getCropOptions(16, 9));
+            captureCover();
 
         } else {
             // All other request codes belong to TakePhoto's own permission flow and resume the
